TrainTarget leaves no trace of what it does, which makes station data problems hard to chase. When a station arrives through an Intent or Bundle with fields in the wrong slots, nothing shows what was written or read. When a city cell shows blank because a station has neither alias nor name, nothing says so. Clones made when start and end cities are swapped cannot be told apart in logs either. Tagged log output is wanted for these cases. It should be silent by default except for the blank-label case, and must not change the parcel format or any returned value.

TrainTarget is a plain holder for six station strings that moves between Android components as a Parcelable. The Parcel constructor reads stationNo, stationName, alias, shortName, fullName and highLight in that order. writeToParcel writes them in the same order. Comments on both sides warn that reordering one side shifts every value into the wrong field. clone copies the six fields into a fresh instance through the setters. getShowAlias returns the alias unless TextUtil.isEmptyString reports it empty, and then returns stationName.

None of these paths produces any output. Take the failure the comments warn about: the read and write orders drift apart. The object then comes out of the parcel with, say, the station name in stationNo, and the first sign is a wrong label or a wrong request parameter much later. The TrainList screen, for instance, sends getStationNo as fromStationNo. Nothing records what went into the parcel, what came out, or how much of the parcel each side touched.

getShowAlias has the same gap. The grid city adapter puts its result straight into a TextView. If a station has neither an alias nor a station name, the method returns stationName, which is then empty or null, and the cell is blank with no explanation. The alias fallback itself is also invisible. That matters when someone wonders why a grid cell shows the full station name instead of the short alias.

clone is the third quiet spot. MainTrain and TrainList clone a start station to build or swap an end station. If the two later disagree, the logs cannot show which instance came from which, and the header comment's point that id is not cloned stays implicit.

I want diagnostics that follow this class's own contract, the parcel round trip, the alias fallback and the clone, rather than a generic dump. I use android.util.Log with one tag, "TrainTarget". That is short enough for Log.isLoggable on every API level and matches the class name, so a developer can find it without reading code. Log is part of the same Android framework the file already imports Parcel and Parcelable from, so it needs one import and no new dependency.

For the parcel round trip, the useful fact is how much of the parcel each side covers, together with the values. Both constructor and writeToParcel note the Parcel's dataPosition before touching it and compare it afterwards. writeToParcel reports the bytes written and the starting position. The constructor reports the bytes read and the starting position. Both append a summary of the six fields. A developer who enables the tag can compare a "wrote" line with the matching "read" line. Different byte counts, or values that have moved one field over, point straight at an ordering or type mismatch. dataPosition only reads the cursor, so the bytes in the parcel and the order of readString and writeString calls stay exactly as they are. That matters because the CREATOR and every caller depend on that layout.

I considered writing a marker or a field count into the parcel so the reader could check it and warn on its own. I reject that. It changes the parcel format, and any instance parcelled by one build and read by another, such as restored saved state, would break. Logging the byte counts on both sides gives nearly the same diagnostic power and leaves the format alone.

The round trip logs go behind Log.isLoggable(TAG, Log.DEBUG). These objects are parcelled every time a station is passed in an Intent or saved with a fragment's state. The summary string involves a dozen concatenations, and I do not want that work in release use. With the default level, isLoggable for DEBUG returns false, so the only cost is the isLoggable call. A developer turns it on by setting log.tag.TrainTarget to DEBUG.

getShowAlias keeps its exact result, but I restructure it into an early return for a non-empty alias followed by the fallback. Both branches return the same values as the ternary. If alias is non-empty, the alias comes back. Otherwise stationName comes back, whatever it holds. On the fallback path, the method first checks stationName with TextUtil.isEmptyString, the same helper already used for the alias. If both are empty, it logs a warning, because that case ends in a blank label and is a data problem worth seeing by default. WARN passes isLoggable at the default INFO level, so this line appears without configuration. If only the alias is empty, it logs at VERBOSE, because that fallback is normal and happens on every bind of such a cell.

Two examples. With alias "" and stationName "X", the present code returns "X" and logs nothing. The new code also returns "X". With VERBOSE enabled it logs "alias empty, showing station name: TrainTarget{stationNo=null, stationName="X", alias="", shortName=null, fullName=null, highLight=null}" (assuming the other fields are unset), and with defaults it logs nothing. With alias null and stationName null, both versions return null. The new one also logs the warning "no alias or station name to show:" followed by the summary, at default settings.

The warning fires on each bind of such a station in an adapter, so a broken entry in a long list will repeat. I accept that: each repetition marks a visibly blank cell, and the line is easy to filter by tag. A test should pin down that getShowAlias returns the same value as before for non-empty alias, empty alias with a name, and both empty. The logging must not change any result. The method must also not throw when alias and stationName are null.

For clone, at DEBUG I log the identity hash codes of the source and the new instance, the id that is not carried over, and the field summary. That lets a swap in MainTrain or TrainList be followed through the log, and it makes the already documented loss of id explicit, without changing what clone copies. I do not start copying id. The header comment says it is not cloned, and callers may rely on that. The hash codes come from System.identityHashCode rather than hashCode, so any later equals and hashCode override would not blur the instances.

All log lines share one private summary helper. It quotes each value and prints null bare, because the difference between null and "" is exactly what matters for the alias fallback and for telling a missing field from an empty one after unparcelling. I keep it private and do not override toString. Other code may already build strings from a TrainTarget, and a changed toString would be a change callers could notice. The summary leaves out id, which the clone line prints separately. I update the constructor's doc comment and the write comment to mention the logging, so both still describe what the code does. The header comment stays true as written.

Beyond getShowAlias, a test should check that an instance written with writeToParcel and read back through CREATOR still has all six fields in the same places with the tag at DEBUG. That confirms the dataPosition bookkeeping does not disturb the stream. clone should still return an instance with the six fields equal and id null, whatever the log level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caltevan.ticket.util.TextUtil;
 
@@ -15,6 +16,8 @@
  * 车站信息
  */
 public class TrainTarget implements Parcelable {
+    private static final String TAG = "TrainTarget";
+
     private String id;
     private String stationNo;
     private String stationName;
@@ -25,15 +28,21 @@
 
     /**
      * Read order must match writeToParcel exactly, from stationNo to highLight. Reordering either
-     * side shifts every value into the wrong field. id stays null here.
+     * side shifts every value into the wrong field. id stays null here. With the TrainTarget tag
+     * at DEBUG the bytes read are logged, so they can be compared with what writeToParcel logs.
      */
     protected TrainTarget(Parcel in) {
+        int start = in.dataPosition();
         stationNo = in.readString();
         stationName = in.readString();
         alias = in.readString();
         shortName = in.readString();
         fullName = in.readString();
         highLight = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + describe());
+        }
     }
 
     public TrainTarget(String stationNo, String stationName, String alias, String shortName,
@@ -52,7 +61,18 @@
     public String getShowAlias() {
         // Falls back to stationName when TextUtil.isEmptyString reports the alias empty. For
         // example, an empty alias with station name X shows X.
-        return TextUtil.isEmptyString(alias) ? stationName : alias;
+        // A station with neither alias nor station name shows blank and is logged as a warning.
+        if (!TextUtil.isEmptyString(alias)) {
+            return alias;
+        }
+        if (TextUtil.isEmptyString(stationName)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "no alias or station name to show: " + describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "alias empty, showing station name: " + describe());
+        }
+        return stationName;
     }
 
     public String getStationNo() {
@@ -111,13 +131,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay in step with the Parcel constructor above, which reads the same
-        // six strings in this sequence.
+        // six strings in this sequence. At DEBUG the bytes written are logged for comparison with
+        // the bytes the constructor reports reading.
+        int start = dest.dataPosition();
         dest.writeString(stationNo);
         dest.writeString(stationName);
         dest.writeString(alias);
         dest.writeString(shortName);
         dest.writeString(fullName);
         dest.writeString(highLight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + " (flags " + flags + "): " + describe());
+        }
     }
 
     @Override
@@ -129,7 +155,30 @@
         target.setFullName(getFullName());
         target.setShortName(getShortName());
         target.setHighLight(getHighLight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloned @" + Integer.toHexString(System.identityHashCode(this))
+                    + " to @" + Integer.toHexString(System.identityHashCode(target))
+                    + ", id " + quote(id) + " not copied: " + describe());
+        }
         return target;
+    }
+
+    /**
+     * Summarises the six parcelled fields for log lines. Strings are quoted so that null and
+     * empty values can be told apart; id is left out as it is neither parcelled nor cloned.
+     */
+    private String describe() {
+        return "TrainTarget{stationNo=" + quote(stationNo)
+                + ", stationName=" + quote(stationName)
+                + ", alias=" + quote(alias)
+                + ", shortName=" + quote(shortName)
+                + ", fullName=" + quote(fullName)
+                + ", highLight=" + quote(highLight)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
